A DelegateHolder of kind 0 serves the live wallpaper feed, but it throws cached wallpapers away. The feed therefore keeps its loading view until freshly loaded data arrives, and if the load brings a null or empty list, the user sees nothing although cached entries were delivered.

Show cached wallpapers in the feed while it has no items, using the same random selection of at most 20 and the same handling of a finishing activity as loaded data. Loaded data must still replace what is shown, and a late cached result must never overwrite existing items. Other kinds must behave as before.

The data-loading interface has two callbacks, onDataLoaded and onCacheLoaded, and both branch on kind. For kind 0, onDataLoaded casts target to LiveWallpaperFeedView and fills it, while the matching branch in onCacheLoaded is an empty block. The comment above that branch says outright that kind 0 ignores cached data. Every other kind uses the cached lists to fill a LiveWallpaperActivity, so the feed is the only owner that gains nothing from the cache.

This matters because the feed hides its loading view only after at least one item has been added, and for kind 0 that happens only in onDataLoaded. Until that callback delivers something usable, the user looks at a loading view. A null or empty loaded list leaves the items and adapter untouched, so a feed that starts empty stays empty with its loading view in place, even when a cached list arrived earlier. LoadWallpapersCoroutine assigns a DelegateHolder built with a view and kind 0 as its loader's listener, so this is a path the program really uses.

The cached path needs everything the loaded path already does: skip a finishing activity, ignore a null or empty list, shuffle a copy, take at most 20 entries, drop nulls, hide the loading view and notify the adapter. Copying that block into onCacheLoaded would create two versions of the limit and the finishing check that could drift apart. I therefore move the block into a private function, fillFeed, which takes the view and the list, and both callbacks call it.

A shorter route would be for onCacheLoaded to call onDataLoaded for kind 0. It would work, but one interface callback would then pose as another, and anything later added to onDataLoaded for fresh results only would silently run for cached ones too. A helper that only fills a feed keeps the difference between the two events in the callbacks themselves.

That difference is about precedence. Loaded data should always win, so onDataLoaded calls fillFeed unconditionally and replaces whatever the feed holds. Cached data is only a stopgap, so onCacheLoaded calls fillFeed only when view.items is empty. I prefer checking the items to keeping a flag on the holder, because the view may already hold entries from an earlier load, and a flag on a newly created holder would know nothing about them. The check also covers a cached result that arrives after the loaded one.

Take an empty feed that receives 35 non-null cached entries, followed by a loaded list of 8 non-null entries. Under the present code the cached call does nothing, and the feed stays blank until the loaded call adds all 8 in random order. With the change, the cached call adds 20 random entries and hides the loading view, and the loaded call then clears them and shows the 8. If the loaded list is empty instead, the present code leaves the feed blank, whereas the new code keeps the 20 cached entries.

Now reverse the order, with the 8 loaded entries arriving before the 35 cached ones. Today the feed ends with the 8, because the cached call is ignored. It still ends with the 8 afterwards, because the items are no longer empty when the cached call arrives. If the first loaded list was null, the feed is still empty, and the cached entries are allowed in, which is the outcome I want.

There is one visible cost: when loaded data follows cached data, the selection is shuffled again and the entries on screen change once. Merging the two selections would need a reliable notion of when two wallpapers are equal, and nothing in this code establishes one. Replacing the cached entries keeps the present rule that a non-empty loaded list defines the feed. The finishing check now guards the cached path as well, so a late cached result does not touch a closing screen.

The branches for the other kinds keep their code. The comment in onCacheLoaded has to change, since kind 0 no longer ignores the cache, and the class comment gains a sentence on how the two callbacks share a feed. I also expect the loader to deliver onCacheLoaded on the main thread, as the adapter notification requires. The other kinds already update their view from that callback, so this is probably the case, but it should be checked in the loader.

Tests should pin down the order of events more than the shuffle. Cached entries must fill an empty feed, with 35 non-null entries giving 20 items and a hidden loading view. A later non-empty loaded list must replace them, and a later empty one must leave them alone. A cached list must not alter a feed that already has items, nor one whose activity is finishing. A cached list holding only nulls should add nothing and leave the loading view as it was.

@@ -7,7 +7,8 @@
  * must have. A callback invoked on an instance whose target has another type fails with a
  * ClassCastException, so each instance should only be registered for the callbacks that match its
  * target. The synchronized methods all lock this instance, and the waiter wake-ups in release and
- * tryAcquire use that same monitor.
+ * tryAcquire use that same monitor. For a wallpaper feed (kind 0) cached data only fills an empty
+ * feed, while loaded data replaces whatever the feed shows.
  */
 package app.store.listener
 
@@ -208,34 +209,7 @@
         // Kind 0 refreshes a LiveWallpaperFeedView and every other kind fills a
         // LiveWallpaperActivity; list1 is read only in the second case.
         when (kind) {
-            0 -> {
-                val view = target as LiveWallpaperFeedView
-                // Results are dropped when the hosting activity is finishing, so a closing screen
-                // is not updated.
-                if (view.context is Activity) {
-                    val context = view.context
-                    if ((context as Activity).isFinishing) {
-                        return
-                    }
-                }
-                // A null or empty list leaves the current items and adapter untouched.
-                if (!list.isNullOrEmpty()) {
-                    val items = view.items
-                    items.clear()
-                    // Shuffling a copy leaves the caller's list in its own order.
-                    val shuffled = list!!.toMutableList()
-                    Collections.shuffle(shuffled)
-                    // Takes at most 20 random entries: 35 loaded items give 20, 8 give all 8
-                    // reordered; nulls among them are dropped, so fewer can be added.
-                    val count = Math.min(20, list.size)
-                    items.addAll(shuffled.subList(0, count).filterNotNull())
-                    // The loading view is hidden only when at least one item was added.
-                    if (items.size > 0) {
-                        view.binding.loadingView.visibility = View.GONE
-                    }
-                    view.adapter.notifyDataSetChanged()
-                }
-            }
+            0 -> fillFeed(target as LiveWallpaperFeedView, list)
             else -> {
                 val activity = target as LiveWallpaperActivity
                 // The destroyed check runs only when the feature flag allows it; otherwise the
@@ -255,6 +229,37 @@
         }
     }
 
+    /**
+     * Replaces the feed's items with a random selection from list; onDataLoaded and onCacheLoaded
+     * share it for kind 0.
+     */
+    private fun fillFeed(view: LiveWallpaperFeedView, list: ArrayList<*>?) {
+        // Results are dropped when the hosting activity is finishing, so a closing screen is not
+        // updated.
+        val context = view.context
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        // A null or empty list leaves the current items and adapter untouched.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val items = view.items
+        items.clear()
+        // Shuffling a copy leaves the caller's list in its own order.
+        val shuffled = list.toMutableList()
+        Collections.shuffle(shuffled)
+        // Takes at most 20 random entries: 35 items give 20, 8 give all 8 reordered; nulls among
+        // them are dropped, so fewer can be added.
+        val count = Math.min(20, list.size)
+        items.addAll(shuffled.subList(0, count).filterNotNull())
+        // The loading view is hidden only when at least one item was added.
+        if (items.size > 0) {
+            view.binding.loadingView.visibility = View.GONE
+        }
+        view.adapter.notifyDataSetChanged()
+    }
+
     override fun refresh() {
         (target as WallpaperSetActivity).primeChecked = true
     }
@@ -283,10 +288,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCacheLoaded(list: ArrayList<*>?, list1: ArrayList<*>?) {
-        // Like the loaded-data path but with no destroyed check; kind 0 ignores cached data, and
-        // other kinds need both lists non-null.
+        // Kind 0 shows cached data only while the feed has no items, so a late cached result never
+        // overwrites loaded data. Other kinds work like the loaded-data path but with no destroyed
+        // check, and need both lists non-null.
         when (kind) {
             0 -> {
+                val view = target as LiveWallpaperFeedView
+                if (view.items.isEmpty()) {
+                    fillFeed(view, list)
+                }
             }
             else -> {
                 val activity = target as LiveWallpaperActivity
